Users can ask for an SMS code today, but the code can't be used to sign in. The user service can sign in with a password or a third-party account. The SMS code only feeds the other flows, and nothing sends a code-based sign-in to the login endpoint.

Add passwordless sign-in with the code from the existing SMS request. It should return the same login result as the other sign-in methods, so the rest of the app treats the tokens the same way. The existing calls and their paths must stay unchanged.

The interface declares two sign-in calls, and both post to "login". `loginWithPassword` sends a `LoginByPasswordRequest` and `loginWithThirdParty` sends a `ThirdPartyLoginRequest`. Both map the reply to `LoginResult` wrapped in a raw `Response`. `sendSmsCode` posts the mobile number as a query parameter and returns `Response<Void>`.

The interface already imports `LoginByCodeRequest`, but only `refreshToken` uses it. A user who has just received a code therefore has no call that turns that code into tokens, and the app has to send them back to a password form. The gap sits in this file: the request type and the code delivery are here, and the sign-in is missing.

The comment on `loginWithThirdParty` shows the pattern already in use. One "login" path takes two body types, and Gson serializes whichever one is passed. I follow that pattern with a new `loginWithCode` method: `@POST("login")` with a `LoginByCodeRequest` body, returning `Observable<Response<LoginResult>>`.

I considered two alternatives.
- A separate path such as a code-login segment. That would invent a server route, while the existing calls show that the server tells sign-in kinds apart by body.
- An overload of `loginWithPassword`. That would blur two different flows behind one name, whereas the file names each sign-in by its kind.

Because the new method returns the same `LoginResult` inside a `Response`, callers probably store tokens exactly as they do after a password sign-in. A wrong or expired code comes back as a `Response` with a failure code rather than an Rx error, as the header comment describes for every call here.

One point needs care. The class doc says the token-refresh interceptor looks at path segment index 1 to recognise a 401 from the refresh call itself.
- For the refresh call, the default hosts give "v2" at index 0 and "refresh_token" at index 1.
- The new call uses "login", so index 1 holds "login".
- A 401 from a bad code is therefore not mistaken for a failed refresh.

I extend that class comment so nobody later moves code login under a path that would collide with "refresh_token".

Three comments need updating or adding:
- The comment on `loginWithThirdParty` says "the two differ only in the body type". With a third call on the same path that becomes false, so it should name all three.
- The file header lists "sign-in" generically; it should say which kinds exist.
- `sendSmsCode` should note that its code is what `loginWithCode` expects.

No existing signature, path or return type changes. The profile model's calls to `loginWithPassword`, `loginWithThirdParty`, `refreshToken`, `sendSmsCode` and the rest compile and behave as before.

Edge cases:
- `LoginByCodeRequest` now serves two paths. `refreshToken` posts it to "refresh_token" and `loginWithCode` posts it to "login". Gson serializes the same fields in both cases, so whether that type carries the mobile number and code the server wants for sign-in still has to be checked against the bean.
- If the type lacks a field, the fix belongs in the bean, not here.
- An empty or null code is passed through unchanged. The server's error reply reaches the caller as data, which matches how password failures already behave.

For an example, take a user who requested a code for their mobile and types it in. Today the only sign-in paths need a password or a third-party token, so the app cannot proceed with the code. After the change, the model builds a `LoginByCodeRequest` and calls `loginWithCode`. Retrofit posts its JSON to "login" and the caller receives a `Response<LoginResult>`:
- On success, `isSuccessful()` is true and the body holds the tokens.
- On a rejected code, the response carries a 401 and the interceptor does not treat it as a refresh failure.

A test with a mock server should pin down several things:
- `loginWithCode` issues a POST to the "login" path with a JSON body built from the request.
- A 2xx reply deserializes into `LoginResult`.
- A 401 arrives as a `Response` with code 401 rather than as an `onError`.
- `refreshToken` still posts to "refresh_token", so the two uses of `LoginByCodeRequest` stay on their own paths.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for sign-in, token refresh, password reset, registration, SMS codes, and
- * reading and writing a profile. The Gson converter sends request objects as JSON bodies. Each
+ * Declares Retrofit calls for sign-in by password, third-party account or SMS code, token refresh,
+ * password reset, registration, SMS codes, and reading and writing a profile. The Gson converter
+ * sends request objects as JSON bodies. Each
  * call returns the raw Response, so failure codes reach the caller as data instead of errors.
  */
 package com.lorbetro.net.service;
@@ -28,7 +29,9 @@
 
 /**
  * With the default hosts, refresh_token lands at path segment index 1, after v2 at index 0. That
- * is the segment TokenRefreshInterceptor checks to spot a 401 from the refresh call itself.
+ * is the segment TokenRefreshInterceptor checks to spot a 401 from the refresh call itself. Every
+ * sign-in call, including the SMS code one, posts to login, so that segment reads login instead
+ * and a 401 from a rejected sign-in is not taken for a failed refresh.
  */
 public interface UserService {
 
@@ -39,11 +42,23 @@
     Observable<Response<LoginResult>> loginWithPassword(@Body LoginByPasswordRequest param);
 
     /**
-     * Posts to the same login path as loginWithPassword; the two differ only in the body type that
-     * is serialized.
+     * Posts to the same login path as loginWithPassword and loginWithCode; the three differ only in
+     * the body type that is serialized.
      */
     @POST("login")
     Observable<Response<LoginResult>> loginWithThirdParty(@Body ThirdPartyLoginRequest param);
+
+
+    /**
+     * 使用短信验证码登录
+     * <p>
+     * Signs in with the code delivered by sendSmsCode instead of a password. It posts to the same
+     * login path as loginWithPassword and maps the reply to the same LoginResult, so callers keep
+     * the returned tokens exactly as they do after a password sign-in. A rejected code arrives as
+     * a Response carrying the failure code, not as an error.
+     */
+    @POST("login")
+    Observable<Response<LoginResult>> loginWithCode(@Body LoginByCodeRequest param);
 
 
     /**
@@ -68,7 +83,8 @@
 
 
     /**
-     * The mobile number travels in the query string; there is no body.
+     * The mobile number travels in the query string; there is no body. The code it sends is the
+     * one loginWithCode expects in its request.
      */
     @POST("smsCode")
     Observable<Response<Void>> sendSmsCode(@Query("mobile") String mobile);
